This frame offers one procedure for "progress has reached the lower bound" and one for "progress is below the upper bound". Code that needs to know whether progress lies inside that window must call both and combine the results itself. Screen6 should offer a single procedure that answers the whole range question, with the usual unbound-variable error.

Today the frame registers two zero-argument ModuleMethods. Selector 9 runs greaterOrEqual, which compares progress with Screen6.Lit65 through Scheme.numGEq. Selector 10 runs lessThan, which compares it with Screen6.Lit143 through Scheme.numLss. Both methods first check whether progress still holds a Package, which marks it as unbound. apply0 and match0 know only those two selectors. Any other selector falls through to ModuleBody. So there is no single procedure for "lower bound reached and upper bound not yet reached". Callers have to chain two calls and an "and" themselves, and a mistake there, such as inverting one test, has nowhere to be caught.

I am adding a third ModuleMethod with selector 11 that builds on the two that already exist. It calls greaterOrEqual and returns Boolean.FALSE as soon as that result is false. Otherwise it returns the result of lessThan. Reusing the two methods keeps the unbound check, the literals Lit65 and Lit143, and the per-call source literals Lit192 and Lit193 in one place. I prefer this to a new numeric comparison against both literals, which would duplicate the checks and need a new source literal I have no grounds to invent. The short circuit mirrors a Yail "and" block, so the upper comparison runs only when the lower one holds. The test against Boolean.FALSE follows the Scheme rule that only #f is false. I expect callYailPrimitive to hand back Boolean.FALSE for a failed comparison, which still needs checking.

Here are three examples. If progress is below Lit65, a caller today gets false from selector 9 and must still decide what to do. Selector 11 returns Boolean.FALSE without calling lessThan. If progress is at least Lit65 and below Lit143, both existing procedures return true, and selector 11 returns that same true from lessThan. If progress is unbound, greaterOrEqual signals the "Unbound Variable" error. Selector 11 raises exactly the same error once, because signalRuntimeError throws before lessThan is reached.

match0 needs a case 11 that binds the method to the context with pc 0, just like 9 and 10. apply0 needs a case 11 that dispatches to the new method. The header comment and the comment on the selector fields need to mention the third selector. Selectors 9 and 10 keep their behaviour, so existing callers are unaffected. A test should drive selector 11 with progress below, inside and at the upper bound, and with progress unbound.

@@ -1,8 +1,9 @@
 /*
- * Holds a progress value and two zero-argument comparison procedures with selectors 9 and 10. The
- * first checks progress >= Screen6.Lit65, and the second checks progress < Screen6.Lit143.
+ * Holds a progress value and three zero-argument comparison procedures with selectors 9, 10 and
+ * 11. The first checks progress >= Screen6.Lit65, the second checks progress < Screen6.Lit143,
+ * and the third checks both, giving false as soon as the first check fails.
  * Dispatch is in two steps: match0 binds the ModuleMethod to the context, and apply0 then switches
- * on its selector to run the comparison. Both comparisons read the shared progress field when
+ * on its selector to run the comparison. All comparisons read the shared progress field when
  * called, so it needs a value beforehand.
  */
 package io.zaldatec.shashikantcontact.HumanReproduction;
@@ -23,10 +24,11 @@
   Object progress;
   final ModuleMethod greaterOrEqualMethod = new ModuleMethod(this, 9, null, 0);
   /**
-   * The selectors 9 and 10 must stay equal to the case labels in apply0 and match0, or calls fall
-   * through to the superclass.
+   * The selectors 9, 10 and 11 must stay equal to the case labels in apply0 and match0, or calls
+   * fall through to the superclass.
    */
   final ModuleMethod lessThanMethod = new ModuleMethod(this, 10, null, 0);
+  final ModuleMethod inRangeMethod = new ModuleMethod(this, 11, null, 0);
   
   Object greaterOrEqual() throws Throwable
   {
@@ -58,6 +60,8 @@
       return greaterOrEqual();
     case 10: 
       return lessThan();
+    case 11: 
+      return inRange();
     }
     return super.apply0(method);
   }
@@ -71,8 +75,20 @@
       context.proc = method;context.pc = 0;return 0;
     case 10: 
       context.proc = method;context.pc = 0;return 0;
+    case 11: 
+      context.proc = method;context.pc = 0;return 0;
     }
     // Selectors not owned here are passed to ModuleBody's default matching.
     return super.match0(method, context);
   }
+  
+  Object inRange() throws Throwable
+  {
+    // Short-circuits like a Yail "and" block: the upper bound is checked only when the lower holds
+    Object atLeast = greaterOrEqual();
+    if (atLeast == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    return lessThan();
+  }
 }
